When a screen puts up a dialog during the launch, nothing in the run says so. The console lists only the texts of the screen underneath, and the saved picture shows only that screen. If the launch stops there because the dialog waits for an answer, the output just ends without a reason. Each dialog still open once a screen has settled should be reported right after that screen: its class, its texts, and a picture of its own under target/screens/. What is printed and saved for the screens themselves should stay as it is.

The launch loop builds each screen, lets the main looper run for two seconds, and then looks at exactly one view tree: the decor view of the activity's window. The printed texts come from it, and so does the bitmap written to target/screens/. That is enough as long as everything the user sees belongs to the activity's own window.

A dialog does not. On Android it has its own window with its own decor view, and that view is not a child of the activity's. So collectTexts, started from activity.getWindow().getDecorView(), never reaches the title, message or buttons of a dialog, and root.draw paints only the screen behind it. Nothing fails. The report is simply silent about the thing in the foreground.

That matters most at the point where the loop ends. The next screen comes from getNextStartedActivity, and the loop stops when that gives null or an intent without a component. If a screen asks something first and moves on only after a button press, nobody presses it here, so no next screen comes and the run finishes quietly. Suppose SplashActivity shows a platform AlertDialog with the title "Update", the message "New version" and an "OK" button, and starts nothing. Today the output is the "screen 1:" line with the screen's own texts, plus 1-SplashActivity.png, with no trace of those three strings.

Robolectric keeps the dialogs that have been shown, through ShadowDialog.getShownDialogs(), so I can ask it after the looper has run. I prefer that to getLatestDialog, which yields only one and would lose the first of two stacked dialogs. I also don't want to press buttons to get the launch moving again: which button is right is a decision about the app, and this class is meant to show what a launch does by itself.

The list covers the whole run, not one screen, so it needs two filters. A dialog already dismissed, such as a progress dialog that came and went within the two seconds, is not on display, and isShowing() leaves it out. A dialog from the first screen may still be open while the second is reported, and calling show() again may well put the same object in the list twice. A set of dialogs already reported handles both, because Set.add answers false the second time. The set has to live outside the loop to do this across screens.

Attribution follows timing: a dialog is listed under the screen being reported when it is first found open. If an earlier screen puts one up late, during the next screen's two seconds, it appears under the later number. I accept that, since a dialog does not reliably know its owning activity, and the output still says that it appeared and when.

Printing and drawing are the same work for a screen and for a dialog, so I move them into one helper, report, which takes a label, the class, the root view and the target file. For screens the label is "screen " + n and the file name is still n, a hyphen and the simple class name, so the existing line and picture names come out unchanged. Dialogs get a label such as "dialog 1.1", the screen number followed by a count within that screen. Their files carry "-dialog1" after the screen's name instead of the dialog's simple class name, because an anonymous dialog subclass has an empty one.

With the example above, the run prints the same "screen 1:" line, then "dialog 1.1: android.app.AlertDialog" followed by Update, New version and OK, and writes 1-SplashActivity-dialog1.png beside 1-SplashActivity.png. A launch with no dialogs prints and saves exactly what it does now. The new picture holds the dialog's window alone, without the screen behind it, which is fine because that screen has its own file.

One thing still to check is size. Bitmap.createBitmap rejects a width or height of zero, so a dialog has to be laid out before it is drawn. The looper run that shows it probably also runs its layout, as it does for the activity, but a dialog appearing at the very end of the two seconds is the case to try. Two dialogs over one screen, one dismissed early, and one left open across two screens are the other cases worth pinning down. The class comment also needs a sentence on dialogs, since it describes what the run reports.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,12 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import service.jujutec.shangfankuai.activity.SplashActivity;
 import stubserver.StubServer;
@@ -28,6 +32,8 @@
  * The start: the host's part of a launch. It starts the stand-in server, launches SplashActivity
  * as the launcher does, lets the main looper run, and for each screen that opens prints its class
  * name and the texts it shows and saves a picture of it under target/screens/.
+ * A dialog that is open once the screen has settled is reported right after it in the same way:
+ * it has a window of its own, so the texts and the picture of the screen do not include it.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,7 @@
 		StubServer.start();
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		Set<Dialog> reported = new HashSet<>();
 		Intent next = new Intent(Intent.ACTION_MAIN).setClassName("service.jujutec.shangfankuai",
 				SplashActivity.class.getName());
 		for (int n = 1; next != null && next.getComponent() != null; n++) {
@@ -46,16 +53,30 @@
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			View root = activity.getWindow().getDecorView();
-			StringBuilder texts = new StringBuilder();
-			collectTexts(root, texts);
-			System.out.println("screen " + n + ": " + screen.getName() + texts);
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getSimpleName() + ".png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			String picture = n + "-" + screen.getSimpleName();
+			report("screen " + n, screen, activity.getWindow().getDecorView(), new File(dir, picture + ".png"));
+			int open = 0;
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				// the list spans the whole run: skip what is closed or was reported before
+				if (dialog.isShowing() && reported.add(dialog)) {
+					open++;
+					report("dialog " + n + "." + open, dialog.getClass(), dialog.getWindow().getDecorView(),
+							new File(dir, picture + "-dialog" + open + ".png"));
+				}
 			}
 			next = shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	/** Prints the class name and the texts under root, and saves a picture of root. */
+	private static void report(String label, Class<?> shown, View root, File picture) throws Exception {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		System.out.println(label + ": " + shown.getName() + texts);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
